On the personal page, one failed request hides sections that have nothing to do with it. Page data, user info, part-time permission and VIP info load in sequence, and the first error ends the sequence, so a user-info failure also costs the user their part-time and VIP sections. Each of the four should be attempted whatever happened to those before it, and shown if it succeeds, in today's order. The user should still get a single failure report, for the earliest failure, once all four have been tried. Data of an unexpected kind should be ignored instead of being treated as VIP info.

The cause is in how loadMineData joins its requests. It passes four sources to Observable.concat: page data, user info, part-time permission and VIP info. That operator subscribes to each source only when the previous one completes, and it passes an error straight downstream. A source that errors never completes, so the sources behind it are never subscribed to, and nothing tells the view that they were skipped.

Nothing in the handling justifies that coupling. When I look at what onNext does with each result, none of the four needs another one's value. The only real dependency is the user lookup by id, which needs userid from the page data, and it already starts from the page-data branch instead of from the chain. The order of the four is a delivery order, and the failure behaviour comes along with it by accident.

Take a load where page data arrives and user info fails. Under the present lines the view gets showPageData, the lookup by id starts, the observer receives the user-info error, and that is all: part-time permission and VIP info are not requested. With the new lines the view gets showPageData, then showPartTime, then showVipInfo, and after that the observer receives the same user-info error.

The worst case is a page-data failure, because it comes first. Today it means no user info either, so the qrcode and service_url preferences are not refreshed, and none of the four sections appears. Afterwards the other three are still requested, and whatever succeeds is shown and stored. The lookup by id still does not start in that case, which is right, since there is no id to look up.

The obvious alternative is to give each section its own subscription, as loadMessages and loadCounselor have. I decide against it for two reasons. The results would then arrive in any order, and the view has so far been able to rely on page data coming before user info; whether its show methods overwrite each other's fields would have to be checked first. Also, four observers would each report their own error, so a lost connection would probably produce four messages where this chain produces one.

Observable.concatDelayError fits better. It keeps the one-after-another subscription and the delivery order, but it holds an error back until every source has run. The sources go in as a list typed to ObservableSource of DataResult with a star projection, because the four carry different data types. I put this into a private function, mineSections, so that loadMineData only says what it does with the results.

Swallowing the errors per source, for instance by resuming each one with an empty observable, would also let the chain continue. I don't want that, because the observer would then see a clean completion after a failed load, and the user would look at a half-filled page without any explanation.

Delaying errors has one side effect that needs care. If more than one source fails, RxJava combines the errors into a CompositeException. The shared CustomizesObserver probably picks its handling from the kind of exception it is given, and it has no reason to expect a composite. So I unwrap it and pass on the first contained error. The composite keeps the errors in the order they occurred, so the first one belongs to the earliest failing section, which is the one that reaches the observer today.

As a second example, let page data and VIP info both fail. At present the observer gets the page-data error at once and the view gets nothing from the chain. Afterwards the view gets showUserInfo and showPartTime, and then the observer gets that same page-data error, not a composite. The VIP error is dropped in favour of the earlier one. That is a deliberate limit: one message per chain is what the user has now, and a second message would add little.

The routing in onNext deserves the same attention. Its last branch casts whatever is left to VipInfo, so a result of any other type would throw inside the observer and could take the remaining sections down with it. As far as the branches tell, none of the four sources sends such data now, but it undercuts the idea that sections stand on their own. I replace the if chain with a when that names all four types, VipInfo included, and ignores anything else. The page-data and user-info handling move into small functions, each with its steps in the same order as before.

The cost is timing. A failure is reported only after the remaining requests finish, and if the loading indicator is hidden when the observer terminates, which is probable, it stays up that much longer after an early failure. With a dead connection the requests fail one after another, so slow timeouts would add up. I accept that because a load that succeeds takes the same time as now, but it is worth trying on a bad network.

For callers nothing changes in form. MineFragment calls loadMineData and loadVerifyPeriod without arguments, and both keep their signatures. The null checks on the data and on the view stay in onNext, ahead of any handling, so a result that arrives after the view is gone is still dropped before it is stored or shown. The header comment has to describe the new failure behaviour, and the comment explaining concat would become false, so it goes too.

Tests with stubbed models should pin down a few things. With all four succeeding, the show calls come in today's order and no error arrives. With user info failing, part-time and VIP info are still shown and the error comes last. With page data and VIP info both failing, the observer receives the page-data error itself, only once. And with page data failing, the lookup by id is never requested while qrcode and service_url are still written from the user info.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the personal page. Page data, user info, part-time permission and VIP info
  * come through one ordered chain, while messages, the counselor and a user-info lookup by id each
- * run as their own request. Every result is handed to the attached view through its show methods.
+ * run as their own request. A failed request in the chain does not keep the later ones from
+ * running; the first failure is reported once all of them have been tried. Every result is handed
+ * to the attached view through its show methods.
  * The page data is also saved as the stored user info, and the service QR code and URL from the
  * user info go into app preferences. The lookup by id starts only after page data has arrived,
  * because it needs the user id from that response.
@@ -30,6 +32,9 @@
 import com.dradato.accountingapp.utils.cache.UserInfoSPUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -52,40 +57,14 @@
         showLoading(UserInfoSPUtils.getUserInfo() == null)
 
 
-        // Observable.concat subscribes to the four sources one after another, each only after the
-        // previous one completes, so results reach onNext in this order; an error in one ends the
-        // chain and the later sources are never requested.
-        Observable.concat(
-            mineModel.requestMinePageData(),
-            mineModel.requestUserInfo(),
-            partTimeModel.getPartTimePermission(),
-            mineModel.vipInfo
-        ).subscribe(object : CustomizesObserver<DataResult<*>>(this) {
+        // An error reaches this observer only after every section has been tried.
+        mineSections().subscribe(object : CustomizesObserver<DataResult<*>>(this) {
             override fun onNext(dataResult: DataResult<*>) {
-                // Each emission is routed by the runtime type of its data; a result with null
-                // data, or one arriving while no view is attached, is dropped.
-                if (dataResult.data != null && view != null) {
-                    if (dataResult.data is MinePageData) {
-                        val pageData = dataResult.data as MinePageData
-                        UserInfoSPUtils.saveUserInfo(pageData.userInfo)
-                        view!!.showPageData(pageData)
-                        // Chained here rather than in the concat list because the id is only known
-                        // from this response.
-                        loadUserInfo(pageData.userInfo.userid)
-                    } else if (dataResult.data is Info) {
-                        // Both values are written on every user-info result, replacing the
-                        // previous ones.
-                        AppSpUtils.getSPUtils().put("qrcode", (dataResult.data as Info).service_qrcode)
-                        AppSpUtils.getSPUtils().put("service_url", (dataResult.data as Info).service_url)
-                        view!!.showUserInfo(dataResult.data as Info)
-                    } else if (dataResult.data is PartTime) {
-                        view!!.showPartTime(dataResult.data as PartTime)
-                    } else {
-                        // Any data that is not MinePageData, Info or PartTime is taken to be
-                        // VipInfo, so a source added to the chain needs its own branch above.
-                        val info = dataResult.data as VipInfo
-                        view!!.showVipInfo(info.info)
-                    }
+                // A result with null data, or one arriving while no view is attached, is dropped.
+                val data = dataResult.data
+                val mineView = view
+                if (data != null && mineView != null) {
+                    showSection(mineView, data)
                 }
             }
         })
@@ -94,6 +73,28 @@
         loadMessages()
         loadCounselor()
 
+    }
+
+
+    // Subscribes to the four sources one after another, so results arrive in this order. A source
+    // that fails is skipped and its error held back until the last one has finished.
+    private fun mineSections(): Observable<DataResult<*>> {
+        val sections = listOf<ObservableSource<out DataResult<*>>>(
+            mineModel.requestMinePageData(),
+            mineModel.requestUserInfo(),
+            partTimeModel.getPartTimePermission(),
+            mineModel.vipInfo
+        )
+        return Observable.concatDelayError<DataResult<*>>(sections)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out DataResult<*>>> { error ->
+                Observable.error<DataResult<*>>(firstFailure(error))
+            })
+    }
+
+    // Several failed sections arrive as one CompositeException, which lists them in the order they
+    // occurred; the observer gets only the earliest, as a plain error.
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
 
@@ -127,6 +128,32 @@
     }
 
 
+    // Routes a section by the runtime type of its data. A source added to mineSections needs its
+    // own branch here; data of any other type is ignored.
+    private fun showSection(mineView: MineContact.IView, data: Any) {
+        when (data) {
+            is MinePageData -> showPage(mineView, data)
+            is Info -> showAccount(mineView, data)
+            is PartTime -> mineView.showPartTime(data)
+            is VipInfo -> mineView.showVipInfo(data.info)
+        }
+    }
+
+    private fun showPage(mineView: MineContact.IView, pageData: MinePageData) {
+        UserInfoSPUtils.saveUserInfo(pageData.userInfo)
+        mineView.showPageData(pageData)
+        // Started here rather than in mineSections because the id is only known from this response.
+        loadUserInfo(pageData.userInfo.userid)
+    }
+
+    private fun showAccount(mineView: MineContact.IView, info: Info) {
+        // Both values are written on every user-info result, replacing the previous ones.
+        AppSpUtils.getSPUtils().put("qrcode", info.service_qrcode)
+        AppSpUtils.getSPUtils().put("service_url", info.service_url)
+        mineView.showUserInfo(info)
+    }
+
+
     fun loadUserInfo(userId: String) {
         communityModel.getUserInfo(userId)
             .subscribe(object : CustomizesObserver<DataResult<UserInfoData>>(this) {
